The change-password screen gives no feedback until the done button is tapped, and some of that feedback is missing. The done button can be tapped with empty fields. An empty current password is never checked, so a request goes out that the server can only reject. Errors stay on the new-password field after the user has already fixed the text they refer to. The keyboard's done key on the last field does not submit. The screen should only offer submission once every field is filled, check the current password too, clear stale errors while the user types, and submit from the keyboard without ever sending twice.

Today the screen is purely reactive. The done button is always enabled from the moment the layout is inflated. Nothing listens to the three EditText fields. All validation happens inside attemptToChangePassword when the button is tapped. That method resets the three errors and reads the three strings. It then runs three checks in order, each marking mNewPasswordView1: the two new entries must match, the first must pass Utils.isLegalPassword, and it must differ from the current password. Only then does changePassword send the request and disable the button. OnReceivedData re-enables the button only on failure.

I see four gaps in those lines. First, currentPassword is never checked on its own. Take an empty current field with "123456" typed twice. The first check passes because the strings are equal. The second passes if Utils.isLegalPassword accepts that value, which the "请输入6位密码" message suggests it probably does. The third passes because "123456" differs from "". So changePassword sends an empty current password, and the user only learns about it from the server's error toast after a round trip. With the new check, the same input puts "请输入当前密码" on mCurrentPasswordView, focuses it, and sends nothing.

Second, errors go stale. Suppose the user types "123456" and "123465" and taps done. mNewPasswordView1 shows "两次输入密码不一致". The user then corrects the second field, but the error stays on the first field until the next tap, even though it no longer describes the form. Every check compares two fields: new against new, or new against current. So an edit in any of the three fields can make any shown error wrong. For that reason I want one shared TextWatcher on all three fields that clears all three errors after each change. Clearing only the edited field's error would leave the mismatch error on mNewPasswordView1 after the fix made in mNewPasswordView2, which is exactly the case above.

Third, the button is offered when submitting cannot succeed. With all fields empty, a tap today falls through the first check, because "" equals "", and then hits the isLegalPassword message. That is a confusing answer to a form the user has not filled in yet. I want the button enabled only while all three fields hold at least one character and no request is waiting. One method, updateDoneButton, computes this from the fields' lengths and a pending flag. The watcher calls it after every change, and initWidgets calls it once so the initial state comes from the fields themselves. If the system restores text after rotation, that restoration goes through the watcher too, so the button follows.

Fourth, the keyboard cannot submit. I set IME_ACTION_DONE on mNewPasswordView2 from code, so it does not depend on what the layout declares. An editor action listener on that field calls attemptToChangePassword. It reacts to IME_ACTION_DONE, and also to IME_NULL with a key-down event or no event, which covers a hardware enter key. Requiring key-down keeps the listener from firing once for the press and again for the release.

The keyboard path brings a new risk. Today the only defence against double submission is mDoneView.setEnabled(false) in changePassword. That only stops taps on the button. A keyboard action on the field would walk straight past it and send a second request while the first is in flight. I therefore add mRequestPending. changePassword sets it next to disabling the button. attemptToChangePassword returns at once while it is set. OnReceivedData clears it only in the failure branch. The same flag also stops the watcher from re-enabling the button mid-request, because updateDoneButton ANDs it into the result.

Why a flag rather than reading mDoneView.isEnabled() as the "busy" signal? After this change the button is also disabled for an ordinary reason: a field is empty. If the keyboard path checked isEnabled, an empty form would silently ignore the done key instead of showing which field is wrong. Keeping "waiting for the server" separate from "form incomplete" lets the keyboard still run the checks and show errors on an incomplete form, while only the in-flight case is silently blocked.

On failure, the reply branch now clears the flag and calls updateDoneButton instead of setEnabled(true). The user may have cleared a field while waiting. In that case the button should stay disabled rather than come back blindly. In the normal case all three fields still hold the values that were sent, so the button returns just as it does today. In the success branch I leave the flag set. gotoLogin finishes the activity right away, and nothing should be able to submit in between.

The current-password check goes first in the chain. That matches the order of the fields on screen, and it means the user is sent to the topmost problem. The existing three checks keep their order, their messages, and their target field. The check now reads "current filled in, then matching, then Utils.isLegalPassword, then different". Only the first failure is still shown, because the chain stays a single if/else-if. The comment above the chain and the comment on the final else both have to say the current-password condition now exists. The class header comment also describes "marks the first new-password field on the first check that fails" and says the button is simply re-enabled on failure. Both become inaccurate, so I rewrite that paragraph to cover the enabled state, clearing errors as the user types, the keyboard path, and the new first check.

attemptToChangePassword still resets errors at its start. I move the three setError(null) calls into a small clearErrors method so the watcher and the attempt share them. Calling setError does not change the text, so setting an error inside the attempt cannot re-enter the watcher and wipe out the message just set. The watcher only fires on real text changes, and addTextChangedListener does not fire on registration.

The new code uses only the Android framework the file already depends on: TextWatcher and Editable from android.text, KeyEvent, EditorInfo, and TextView. TextView.length() gives the character count without building a String on every keystroke. These need new imports.

Callers are unaffected in how they open the screen: HomeMeFrag starts it with a plain Intent, and nothing public changes name. The account test opens it through openAccountRow. If that test taps done on an empty form and expects an error, it will now find the button disabled, so it probably needs checking. A test should pin down several things. The button is disabled on open and enabled once all three fields have text. An empty current field with valid matching new passwords sets an error on mCurrentPasswordView and sends nothing. Editing any field clears a previously shown mismatch error. A keyboard done action on the second new-password field submits. While a request is pending, neither the keyboard action nor typing re-enables the button or sends a second request. A failed reply brings the button back only if the fields are still filled.

@@ -1,19 +1,28 @@
 /*
- * Lets a logged-in user change their password. The done button runs attemptToChangePassword, which
- * checks the new passwords in order and marks the first new-password field on the first check that
- * fails. When all checks pass, changePassword sends the request through DataExchangeUtil with this
- * activity as the callback and disables the button. OnReceivedData handles the reply. On failure
- * it shows the server's error and enables the button again. On success it logs out and opens the
- * login screen in a new task.
+ * Lets a logged-in user change their password. The done button is enabled only while all three
+ * fields hold text and no request is waiting for a reply, and typing in any field clears the errors
+ * from the last attempt. The done button, or the keyboard's done action on the second new-password
+ * field, runs attemptToChangePassword, which first checks that the current password is filled in and
+ * then checks the new passwords in order, marking the current-password field or the first
+ * new-password field on the first check that fails. When all checks pass, changePassword sends the
+ * request through DataExchangeUtil with this activity as the callback and disables the button until
+ * the reply arrives. OnReceivedData handles the reply. On failure it shows the server's error and
+ * lets the button be enabled again if all fields are still filled. On success it logs out and opens
+ * the login screen in a new task.
  */
 package com.elvarix.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvarix.R;
 import com.elvarix.ZionApplication;
@@ -40,6 +49,12 @@
     private String currentPassword;
     
     private String pid;
+
+    /**
+     * True from the moment a request is sent until a failed reply arrives. It keeps typing from
+     * enabling the done button and the keyboard's done action from sending a second request.
+     */
+    private boolean mRequestPending = false;
     
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -49,6 +64,37 @@
                     attemptToChangePassword();
                     break;
             }
+        }
+    };
+
+    TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every check compares two fields, so an edit in any field can make a shown error stale.
+            clearErrors();
+            updateDoneButton();
+        }
+    };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = actionId == EditorInfo.IME_NULL
+                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone || isEnterDown) {
+                attemptToChangePassword();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -89,18 +135,30 @@
         mNewPasswordView2 = (EditText) findViewById(R.id.new_password_2);
         mDoneView = (Button) findViewById(R.id.change_password_done);
         mDoneView.setOnClickListener(mClickListener);
+        mCurrentPasswordView.addTextChangedListener(mInputWatcher);
+        mNewPasswordView1.addTextChangedListener(mInputWatcher);
+        mNewPasswordView2.addTextChangedListener(mInputWatcher);
+        mNewPasswordView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordView2.setOnEditorActionListener(mEditorActionListener);
+        // Taken from the fields' current contents, so an empty form starts with the button disabled.
+        updateDoneButton();
     }
     
     private void attemptToChangePassword()
     {
-        // Checks run in order (matching, then Utils.isLegalPassword, then different from the
-        // current password) and only the first failure is shown.
+        // A request is already on its way. The disabled button blocks taps, and this also blocks
+        // the keyboard's done action.
+        if (mRequestPending) {
+            return;
+        }
+
+        // Checks run in order (current password filled in, then matching, then
+        // Utils.isLegalPassword, then different from the current password) and only the first
+        // failure is shown.
         View focusView = null;
 
         // Reset errors.
-        mCurrentPasswordView.setError(null);
-        mNewPasswordView1.setError(null);
-        mNewPasswordView2.setError(null);
+        clearErrors();
         
         currentPassword = mCurrentPasswordView.getText().toString();
         newPassword1 = mNewPasswordView1.getText().toString();
@@ -108,7 +166,11 @@
         Log.d("password", "attempt to change password");
         
         // Check for a valid password.
-        if (!newPassword1.equals(newPassword2)){
+        if (currentPassword.length() == 0) {
+            mCurrentPasswordView.setError("请输入当前密码");
+            focusView = mCurrentPasswordView;
+            focusView.requestFocus();
+        }else if (!newPassword1.equals(newPassword2)){
             mNewPasswordView1.setError("两次输入密码不一致");
             focusView = mNewPasswordView1;
             focusView.requestFocus();
@@ -124,8 +186,8 @@
             focusView = mNewPasswordView1;
             focusView.requestFocus();
         }else{
-            // Reached only when both new entries match, pass isLegalPassword, and differ from the
-            // current password.
+            // Reached only when the current password is filled in and both new entries match, pass
+            // isLegalPassword, and differ from the current password.
             changePassword();
         }
     }
@@ -134,9 +196,30 @@
         pid=DuidUtil.getPid();
         // Passes this activity as the callback, so the server reply arrives in OnReceivedData.
         DataExchangeUtil.changePassword(this, Config.getVersion(), pid, Config.getToken(), Config.getUid(), currentPassword, newPassword1);
-        // Stays disabled until a reply comes back, which blocks repeat submissions; only the
-        // failure branch enables it again.
+        // Stays disabled until a reply comes back, which blocks repeat submissions. The pending
+        // flag also keeps typing and the keyboard's done action from submitting again, and only
+        // the failure branch clears it.
+        mRequestPending = true;
         mDoneView.setEnabled(false);
+    }
+
+    /**
+     * 清除三个输入框上的错误提示
+     */
+    private void clearErrors() {
+        mCurrentPasswordView.setError(null);
+        mNewPasswordView1.setError(null);
+        mNewPasswordView2.setError(null);
+    }
+
+    /**
+     * 三个输入框都有内容且没有等待中的请求时才允许点击完成
+     */
+    private void updateDoneButton() {
+        boolean allFilled = mCurrentPasswordView.length() > 0
+                && mNewPasswordView1.length() > 0
+                && mNewPasswordView2.length() > 0;
+        mDoneView.setEnabled(allFilled && !mRequestPending);
     }
     
     @Override
@@ -149,7 +232,9 @@
             // The error description comes from DataExchangeUtil.getError parsing the same result
             // string.
             UiHelper.toast(this, DataExchangeUtil.getError(result).description);
-            mDoneView.setEnabled(true);
+            // The reply has arrived, so the button comes back as long as every field still holds text.
+            mRequestPending = false;
+            updateDoneButton();
         }
     }
 
